The exposure list shows the current user's own entry with an avatar URL that is read once when the adapter is built. If the user changes their profile picture while the exposure screen is alive, their own card keeps the old picture until the whole screen is rebuilt. The same holds if the signed-in account itself changes. We want the screen owner to be able to tell the adapter that the profile changed, so that only the affected cards show the fresh picture. The method to call for this should be `refreshMySelf()`.

Today the adapter reads `AppUser.getInstance().latestUserDetail()` in its constructor and stores the avatar URL and id in two `final` fields, `mMySelfAvatarUrl` and `mMySelfId`. In `convert`, a type 0 entry whose `getUserId()` equals `mMySelfId` loads the cached `mMySelfAvatarUrl` rather than the avatar in the response. The header comment says openly that a later avatar change does not reach the instance. Because the fields are final, nothing outside the constructor can ever update them. The activity builds the adapter once over `mPresenter.topExposure`, so the stale value stays for the screen's whole lifetime.

Here is a concrete case. The cached avatar is "a.jpg" and the user uploads "b.jpg". Their own card still requests "a.jpg?x-oss-process=image/resize,m_fill,h_450,w_375", even on a later rebind, because `convert` always reads the frozen field. After the change, once the owner calls `refreshMySelf()`, the field holds "b.jpg". The card is then rebound and requests "b.jpg?x-oss-process=image/resize,m_fill,h_450,w_375".

One option is to read `latestUserDetail()` directly inside `convert` on every bind. That would drop the cache entirely, but it puts a lookup on a hot path. It would also still leave the already-bound card untouched, since nothing triggers a rebind. Another option is to rebuild the adapter in the activity. That throws away scroll state and every loaded image. Instead I make the two fields non-final and add one public method. It re-reads the avatar and id and rebinds only the positions whose picture depends on them. The constructor keeps its current behaviour, so `new ExposureAdapter(mPresenter.topExposure)` works exactly as before.

The method returns early when neither the id nor the URL changed. I compare the URLs with `TextUtils.equals`, which treats two nulls as equal and so copes with a user who has no avatar. When something did change, I remember the old id before overwriting. If the account itself switched, two cards can change: the card that used to be "mine" now needs the avatar from the response, and the card that is now "mine" needs the cached one. So the loop notifies every type 0 entry whose user id matches either the old id or the new id. Other types show the add view and no avatar, so they never need a rebind for this reason.

Positions handed to `notifyItemChanged` must be adapter positions, not data indices. BaseQuickAdapter can hold header views in front of the data, so I offset each data index by `getHeaderLayoutCount()`. With no header the offset is zero, and the result is the same as the plain index. I iterate `getData()`, which is the list the adapter binds, so the same list the activity passed in is scanned. `notifyItemChanged` runs `convert` again for those rows, and Glide then loads the new URL into `headCiv`.

Other parts need care too. `TextUtils` needs an android import, which goes in its own group between the app imports and the library imports. The header comment has to change, because its claim that a later change never reaches the instance stops being true. It should now say that the change arrives when `refreshMySelf()` is called. The comment in `convert` about using the cached avatar stays accurate. The nickname line is untouched: it still runs for every type and still needs a user object on each entry, and this work does not change that. The activity still has to call the new method from wherever it learns of a profile update. That probably means after an avatar upload succeeds or when the screen resumes, and it needs checking on that side.

A test should pin down several cases. Calling `refreshMySelf()` with unchanged details notifies nothing. A changed avatar notifies only the type 0 rows owned by the current id, shifted by any header count. An id change notifies both the old owner's row and the new owner's row. Type 1 rows are never notified. After a refresh, binding the own row should request the new URL with the unchanged resize query.

@@ -1,8 +1,9 @@
 /*
  * Binds exposure entries. Type 0 shows a user's rounded avatar, and any other type hides the
- * avatar and shows an add view instead. The current user's avatar URL and id are captured once in
- * the constructor, so user details must already be loaded, and a later avatar change does not
- * reach this instance.
+ * avatar and shows an add view instead. The current user's avatar URL and id are captured in the
+ * constructor, so user details must already be loaded. A later avatar or account change reaches
+ * this instance only when refreshMySelf() is called, which re-reads them and rebinds the affected
+ * entries.
  */
 package adult.women.hookup.view.adapter;
 
@@ -10,6 +11,8 @@
 import adult.women.hookup.app.AppUser;
 import adult.women.hookup.net.response.ExposureResp;
 import adult.women.hookup.view.weiget.CornerImageView;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -22,8 +25,8 @@
 
 public class ExposureAdapter extends BaseQuickAdapter<ExposureResp.Exposure, BaseViewHolder> {
 
-    private final String mMySelfAvatarUrl;
-    private final int mMySelfId;
+    private String mMySelfAvatarUrl;
+    private int mMySelfId;
     private final int roundCorner;
 
     public ExposureAdapter(List<ExposureResp.Exposure> data) {
@@ -61,4 +64,28 @@
         // Runs for every type, so each entry, including add placeholders, needs a user object.
         baseViewHolder.setText(R.id.mNickNameTv, exposureResp.getUser().getNickName());
     }
+
+    /**
+     * Re-reads the current user's avatar URL and id and rebinds the type 0 entries whose picture
+     * depends on them. Call this after the profile avatar or the signed-in account changes while
+     * the list is showing.
+     */
+    public void refreshMySelf() {
+        String avatarUrl = AppUser.getInstance().latestUserDetail().getAvatar();
+        int id = AppUser.getInstance().latestUserDetail().getId();
+        if (id == mMySelfId && TextUtils.equals(avatarUrl, mMySelfAvatarUrl)) {
+            return;
+        }
+        int oldId = mMySelfId;
+        mMySelfAvatarUrl = avatarUrl;
+        mMySelfId = id;
+        // Both the previous owner's entry and the new owner's entry may need a different picture.
+        List<ExposureResp.Exposure> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ExposureResp.Exposure item = items.get(i);
+            if (item.getType() == 0 && (item.getUserId() == oldId || item.getUserId() == id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
